Pin collisions are tested for one case only: a coin landing on a pin from above, 10 to the side. Nothing checks that a coin passing clear of a pin is left alone, or that a lit pin goes dark again once the coin has gone. The coin-storm test only drops a coin off the left side. It never checks that the walls go away when the storm ends. The pin checks also repeat the same offset arithmetic in every assert. The tests should cover these cases, so that deflection, glow and storm walls are each tested at both ends.

The pin test places two coins that dropTwo has just dropped, each 20 above and 10 to the side of one of the catcher's two top pins. It runs one frame and checks three things: each coin ends 32 from its pin's centre, along the line it came in on, and is bounced away on that side. It then checks that the pin glows at about 10 and that the coin spins away from the pin. Every distance and angle in that test is written out in full, for example Math.hypot(onRight.x - right.x, onRight.y - right.y - 600) and the matching atan2 in degrees. The same "600 above the slot's y" appears four times in the first group of asserts and once more further down.

That repetition is the first thing I want to tidy, because I am about to write more pin checks. Two small static helpers beside place() can hold the arithmetic. fromPin gives the distance from the pin's centre to the coin's centre. angleFromPin gives the direction from the pin centre to the coin in degrees, with 0 pointing right. They compute exactly what the inline expressions compute, so the existing asserts keep their expected values (32, hit, 180 - hit) and tolerances (0.5 and 3) unchanged. Only the spelling changes. The comment inside the test says "The asserts take each pin's centre as 600 above its slot's y". That moves onto the helpers, so the comment is reworded to name them.

The real gap is the cases the test never reaches. A collision rule has two sides: it must act when the coin is within reach and do nothing when it is not. Today only the first side is pinned down. If the contact distance were accidentally widened, every existing assert would still pass. A coin placed 10 to the side lands closer than 32 in both the old and the widened rule, and gets pushed out to the same rim.

So the first new case places a coin beside the left pin with nothing to hit. The asserts treat 32 as the distance at which a coin touches the pin's rim. A coin 40 to the side can never come closer than 40, however far it falls in one frame, because the sideways gap alone exceeds the contact distance. The case uses the left pin at (327, 1287) from the existing comment. The coin starts at x 287, y 1307, 44.7 from the pin's centre. It falls with velocityX 0 and velocityY -2, as in the hit case. After one frame it should still be in state 1 and still at x 287, without even a fraction of a unit of drift. It should be lower than it started, still falling (velocityY below 0) with no sideways speed, and place() will have zeroed its spin, which should stay at 0. The pin's glow should stay at 0, since only a hit lights it. Under the present code none of this is checked. Under the new case a widened reach shows up at once as a nonzero velocityX or glow.

The second coin from dropTwo stays where key 4 dropped it, high in the drop zone. dropTwo's own comment says both new coins are still high there after one frame. One more frame should not bring it near the left pin. I don't need to move it.

The second new case covers the glow after a hit. The existing test checks that a hit sets right.glow to about 10, but never whether it comes down again. A pin that stays lit forever would pass every assert we have. The case repeats the straight drop onto the right pin and records the glow. Because glow is compared with a float tolerance, I read it into a double, which works whether the field is an int or a float. It then moves the coin well clear and runs a few frames. The glow should be lower than it was, and not below 0.

Moving the coin clear matters. If it were left to bounce and fall back, it could strike the same pin again and relight it, and the test would fail for the wrong reason. The new spot is right.x + 100, 700 above the slot, with no velocity. That is 100 above the pin's centre, far from this pin. The neighbouring slot's pin is probably 66 further right, going by the 327 and 393 spacing, so the coin is probably also out of its reach during five frames of falling. I keep the frame count small for the same reason. Five frames is enough to see any fade, and too few for either coin to reach the pins again.

I considered testing a dead-centre hit, with the coin straight above the pin and no sideways offset. The test comments do not say which side such a coin should be bounced to. Any expectation I wrote would be a guess about the rule rather than a statement of it, so I leave it out.

The storm test has a similar one-sidedness. Without walls it pushes a coin to x 120 and expects state 7. With walls it holds one coin at x 120 and another at x 600, and checks that both stay in state 4 between 136 and 568. The right side is never shown to be open without walls. A board that always had a right wall would pass. So before the storm starts I also move a fourth resting mode-0 piece, resting.get(3), to x 600, y 760, the spot the right coin uses later. Over the same single frame I expect it to reach state 7 as well. That assumes the board's edges are symmetric in how fast a coin falls off, which is probably so given that the walls' bounds sit at 136 and 568 around the same layout.

The storm test also never checks that the walls disappear. startStorm(360) is called, and two frames later the walls hold. Nothing shows that the storm ends or that the sides reopen afterwards. A wall that stayed up for good would make every later coin safe from the sides. The 360 is probably the storm's length in frames. After the two frames already run, I run 360 more and push a fifth resting piece, resting.get(4), to x 120, y 700. It should fall off in one frame, as the very first coin did. I use a fresh piece rather than leftCoin, because over hundreds of frames leftCoin may well be pushed off the front and change state for reasons unrelated to the walls.

Using resting.get(3) and resting.get(4) means the starting board must offer at least five mode-0 resting pieces. The test already relies on three. A fresh board probably carries a full bed of coins, so five is a small ask. If it ever does not, the failure will be an index error rather than a wrong state, which is easy to read.

The comment above the walls assert says x 120 falls off without walls. It now reads that x 120 or 600 does, matching what the test shows. The tier test and the spin-settling test are untouched. They already check every level from 0 to 119 and both signs of spin, and have no gap of this kind.

No existing check is loosened. The original asserts keep their values and tolerances through the helpers, and the new cases only add expectations. What the new cases pin down are the outer edges of three rules: the pin's reach, the glow after a hit, and the walls' lifetime.

@@ -42,6 +42,16 @@
         coin.spin = 0;
     }
 
+    // How far the coin's centre lies from the pin on top of the slot, whose centre is 600 above the slot's y.
+    private static double fromPin(CoinPusherBoard.BoardPiece coin, LevelLoader.PrizeSlot slot) {
+        return Math.hypot(coin.x - slot.x, coin.y - slot.y - 600);
+    }
+
+    // The direction from the pin centre to the coin's centre, in degrees, 0 pointing right.
+    private static double angleFromPin(CoinPusherBoard.BoardPiece coin, LevelLoader.PrizeSlot slot) {
+        return Math.toDegrees(Math.atan2(coin.y - slot.y - 600, coin.x - slot.x));
+    }
+
     @Test
     public void aCoinFallingOntoAPinIsDeflectedToTheSideItHit() {
         CoinPusherGame game = Headless.play();
@@ -51,8 +61,8 @@
         LevelLoader.PrizeSlot right = game.levelLoader.slots[1];
         CoinPusherBoard.BoardPiece onLeft = coins.get(0);
         CoinPusherBoard.BoardPiece onRight = coins.get(1);
-        // The asserts take each pin's centre as 600 above its slot's y, so each coin starts 20
-        // above its pin and 10 to the side.
+        // fromPin and angleFromPin take each pin's centre as 600 above its slot's y, so each coin
+        // starts 20 above its pin and 10 to the side.
         place(onLeft, left.x - 10, left.y + 620, 0, -2);
         place(onRight, right.x + 10, right.y + 620, 0, -2);
         Headless.frames(game, 1); // each falls to 18 above and 10 beside its pin
@@ -61,11 +71,11 @@
         double hit = Math.toDegrees(Math.atan2(18.3, 10));
 
         // pushed out to the pin's rim along the line it came in on, and bounced away that side
-        assertEquals(32, Math.hypot(onRight.x - right.x, onRight.y - right.y - 600), 0.5);
-        assertEquals(hit, Math.toDegrees(Math.atan2(onRight.y - right.y - 600, onRight.x - right.x)), 3);
+        assertEquals(32, fromPin(onRight, right), 0.5);
+        assertEquals(hit, angleFromPin(onRight, right), 3);
         assertTrue(onRight.velocityX > 0 && onRight.velocityY > 0);
-        assertEquals(32, Math.hypot(onLeft.x - left.x, onLeft.y - left.y - 600), 0.5);
-        assertEquals(180 - hit, Math.toDegrees(Math.atan2(onLeft.y - left.y - 600, onLeft.x - left.x)), 3);
+        assertEquals(32, fromPin(onLeft, left), 0.5);
+        assertEquals(180 - hit, angleFromPin(onLeft, left), 3);
         assertTrue(onLeft.velocityX < 0 && onLeft.velocityY > 0);
         // the hit lights the pin and sets the coin spinning away from the pin
         assertEquals(10, right.glow, 1);
@@ -77,8 +87,43 @@
         // reaches the pin's rim in one frame.
         place(onRight, right.x + 10 - 50F / 60, right.y + 620, 1, -2);
         Headless.frames(game, 1);
-        assertEquals(32, Math.hypot(onRight.x - right.x, onRight.y - right.y - 600), 0.5);
+        assertEquals(32, fromPin(onRight, right), 0.5);
         assertTrue(Math.abs(onRight.spin) < Math.abs(straightSpin) / 2);
+    }
+
+    @Test
+    public void aCoinPassingBesideAPinFallsStraightOn() {
+        CoinPusherGame game = Headless.play();
+        List<CoinPusherBoard.BoardPiece> coins = dropTwo(game);
+        LevelLoader.PrizeSlot left = game.levelLoader.slots[0];
+        CoinPusherBoard.BoardPiece coin = coins.get(0);
+        // 40 to the side is past the rim at 32 however far it falls, so the pin never touches it.
+        place(coin, left.x - 40, left.y + 620, 0, -2);
+        Headless.frames(game, 1);
+        assertEquals(1, coin.state);
+        assertEquals(left.x - 40, coin.x, 0.001);
+        assertTrue(coin.y < left.y + 620);
+        assertEquals(0, coin.velocityX, 0);
+        assertTrue(coin.velocityY < 0);
+        assertEquals(0, coin.spin, 0);
+        assertEquals(0, left.glow, 0); // only a hit lights the pin
+    }
+
+    @Test
+    public void aLitPinFadesOnceTheCoinHasGone() {
+        CoinPusherGame game = Headless.play();
+        List<CoinPusherBoard.BoardPiece> coins = dropTwo(game);
+        LevelLoader.PrizeSlot right = game.levelLoader.slots[1];
+        CoinPusherBoard.BoardPiece coin = coins.get(1);
+        place(coin, right.x + 10, right.y + 620, 0, -2);
+        Headless.frames(game, 1);
+        double lit = right.glow;
+        assertEquals(10, lit, 1);
+        // Taken well clear so it cannot strike the pin again and relight it.
+        place(coin, right.x + 100, right.y + 700, 0, 0);
+        Headless.frames(game, 5);
+        assertTrue(right.glow < lit);
+        assertTrue(right.glow >= 0);
     }
 
     @Test
@@ -105,8 +150,12 @@
         CoinPusherBoard.BoardPiece coin = resting.get(0);
         coin.x = 120; // past the left edge, near the front
         coin.y = 700;
+        CoinPusherBoard.BoardPiece other = resting.get(3);
+        other.x = 600; // past the right edge
+        other.y = 760;
         Headless.frames(game, 1);
         assertEquals(7, coin.state); // no walls: it falls off the side
+        assertEquals(7, other.state); // and the right side is just as open
 
         game.board.startStorm(360);
         CoinPusherBoard.BoardPiece leftCoin = resting.get(1);
@@ -118,8 +167,16 @@
         Headless.frames(game, 2);
         assertEquals(4, leftCoin.state);
         assertEquals(4, rightCoin.state);
-        // The walls hold coins between x 136 and 568, while x 120 without walls falls off.
+        // The walls hold coins between x 136 and 568, while x 120 or 600 without walls falls off.
         assertTrue(leftCoin.x >= 136 && rightCoin.x <= 568);
+
+        // Once the storm has run its course the sides are open again.
+        Headless.frames(game, 360);
+        CoinPusherBoard.BoardPiece late = resting.get(4);
+        late.x = 120;
+        late.y = 700;
+        Headless.frames(game, 1);
+        assertEquals(7, late.state);
     }
 
     @Test
